Machine menus treat every machine slot the same. A player can drop or shift-click items into a slot that is meant only to hold the machine's product, which jams the machine. Shift-click from the player's side also gives up as soon as the machine slots cannot take the stack. Nothing happens, where other containers move the stack between inventory and hotbar. Machine menus should be able to declare their trailing slots as take-only. Shift-click should fill only the real input slots and otherwise shuffle the stack between inventory and hotbar. Menus that declare nothing must keep working as they do now.

Today the constructor turns each x,y pair in slotXY into a plain Slot over the block entity. It then lays out the 27 main inventory slots and the 9 hotbar slots. There is nothing to say that some machine slots are results. A plain Slot probably accepts any stack, so a player can put cobblestone into a product slot by hand. The machine would then either refuse to output or mix stacks. The shift-click handler in m_7648_ has the same blind spot. For a stack in the player's part it calls m_38903_ over 0 up to slotCount, which includes any product slot. As far as I recall, the merge pass of m_38903_ stacks onto matching items without asking the slot whether it accepts them. Narrowing the target range is therefore the reliable way to keep player stacks out of product slots, and I will not rely on the slot refusing.

The second gap is in the same branch. When the machine slots are all occupied by other items, the call fails and the method returns the empty stack. Shift-clicking an item in the main inventory then does nothing. Vanilla containers fall back to moving the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that.

I want subclasses to opt in, not to be changed. The existing constructor takes the slot coordinates as varargs, and every machine menu calls it that way. So I keep that signature and have it delegate with an output count of 0. I add a second constructor that takes an int outputCount and a plain int[] for the coordinates. The last outputCount machine slots become output slots. Making the array non-varargs avoids ambiguity. A call like super(type, id, inventory, pos, data, 56, 17, 116, 35) has more arguments than the new constructor's seven parameters. A seven-argument call ending in an int cannot bind an int to int[]. So overload resolution still picks the varargs constructor for every existing call, and the four current subclasses compile unchanged. "Last N slots" matches how machines usually lay out inputs first and the product after. A per-slot flag array would make every subclass spell out booleans for the common case.

An output slot is an anonymous Slot subclass whose m_5857_ returns false, so the player can take from it but not place into it. The block entity still writes through its own Container methods, so the machine can fill the slot. I keep the new override without an annotation, as the file declares m_6875_ and m_7648_ without one. The constructor also rejects an outputCount below 0 or above slotCount with an IllegalArgumentException. A wrong count would otherwise silently give a negative or reversed shift-click range.

In m_7648_, moving out of the machine stays exactly as it is, in reverse over slotCount to the end. From the player side the target becomes 0 up to slotCount - outputCount. If that fails, hotbarStart is slotCount + 27. A stack whose index is below hotbarStart goes to the hotbar, and one at or above it goes to the main inventory. Only if that also fails does the method return the empty stack. The comment above the method and the class comment both change to describe the output slots and the fallback.

Take a machine with three slot pairs and outputCount 1. Then slotCount is 3, slots 0 and 1 are inputs and slot 2 is the output. The main inventory is 3 to 29 and the hotbar is 30 to 38, so hotbarStart is 30 and the list size is 39. Suppose the player shift-clicks an iron ingot at index 5 while slot 2 already holds ingots. The present lines would merge it into slot 2. The new lines only try 0 and 1, and if they are full they try 30 to 38. For an existing menu with outputCount 0 and all machine slots full of other items, a stack at index 32 used to stay put. Now it moves into 3 to 29.

Edge cases: outputCount equal to slotCount gives an empty input range, so player stacks only shuffle between inventory and hotbar. A machine with no slots at all gives hotbarStart 27 and behaves like a bare inventory. A partial move into the inputs returns true from m_38903_. Then the remainder stays where it was, as before, and no fallback runs.

A test should pin down a few things. An output slot refuses placement. Shift-click from the player never lands in an output slot even when it holds a matching stack. A full machine makes main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. The varargs constructor still yields no output slots. The existing test only reads propertyDelegate, which is untouched.

@@ -13,22 +13,40 @@
 
 /**
  * Shared menu of the Forge machines: the machine's slots at the given x,y pairs, then the player's
- * inventory and hotbar, and the machine's display values as data slots.
+ * inventory and hotbar, and the machine's display values as data slots. The last outputCount machine
+ * slots are output slots: the player can take from them but not put into them.
  */
 public abstract class MachineMenu<E extends BlockEntity & Container> extends AbstractContainerMenu {
 	public final E entity;
 	public final DelegateData propertyDelegate;
 	private final int slotCount;
+	private final int outputCount;
+
+	protected MachineMenu(MenuType<?> type, int id, Inventory inventory, BlockPos blockPos, DelegateData propertyDelegate, int... slotXY) {
+		this(type, id, inventory, blockPos, propertyDelegate, 0, slotXY);
+	}
 
 	@SuppressWarnings("unchecked")
-	protected MachineMenu(MenuType<?> type, int id, Inventory inventory, BlockPos blockPos, DelegateData propertyDelegate, int... slotXY) {
+	protected MachineMenu(MenuType<?> type, int id, Inventory inventory, BlockPos blockPos, DelegateData propertyDelegate, int outputCount, int[] slotXY) {
 		super(type, id);
 		// The block entity at blockPos must be this machine's, or the cast throws.
 		this.entity = (E) inventory.f_35978_.f_19853_.m_7702_(blockPos);
 		this.propertyDelegate = propertyDelegate;
 		this.slotCount = slotXY.length / 2;
+		if (outputCount < 0 || outputCount > slotCount) {
+			throw new IllegalArgumentException("outputCount " + outputCount + " out of range for " + slotCount + " slots");
+		}
+		this.outputCount = outputCount;
 		for (int i = 0; i < slotCount; i++) {
-			this.m_38897_(new Slot(entity, i, slotXY[i * 2], slotXY[i * 2 + 1]));
+			if (i >= slotCount - outputCount) {
+				this.m_38897_(new Slot(entity, i, slotXY[i * 2], slotXY[i * 2 + 1]) {
+					public boolean m_5857_(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.m_38897_(new Slot(entity, i, slotXY[i * 2], slotXY[i * 2 + 1]));
+			}
 		}
 		for (int m = 0; m < 3; ++m) {
 			for (int l = 0; l < 9; ++l) {
@@ -45,7 +63,8 @@
 		return this.entity.m_6542_(player);
 	}
 
-	// Shift-click moves machine stacks to the player and player stacks into the machine.
+	// Shift-click moves machine stacks to the player, and player stacks into the machine's input slots,
+	// or else between the player's inventory and hotbar.
 	public ItemStack m_7648_(Player player, int invSlot) {
 		ItemStack newStack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(invSlot);
@@ -56,8 +75,15 @@
 				if (!this.m_38903_(originalStack, slotCount, this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.m_38903_(originalStack, 0, slotCount, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(originalStack, 0, slotCount - outputCount, false)) {
+				int hotbarStart = slotCount + 27;
+				if (invSlot < hotbarStart) {
+					if (!this.m_38903_(originalStack, hotbarStart, this.f_38839_.size(), false)) {
+						return ItemStack.f_41583_;
+					}
+				} else if (!this.m_38903_(originalStack, slotCount, hotbarStart, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (originalStack.m_41619_()) {
 				slot.m_5852_(ItemStack.f_41583_);
